When the scene-understanding screen is paused but still visible, for example behind a system dialog or in split screen, it stops sending heartbeats to the robot. On return it loads the remote function a second time without ever having unloaded it. The switch still shows "on" even though the function has just been loaded afresh. One visit should mean one load and one unload, with heartbeats running from load to unload whether or not the screen is paused, and none after the unload. The title countdown should still freeze during a pause, and the stream should still reload on return.

The screen treats two different lifecycle moments as if they were one. The remote function is unloaded in onStop, which runs when the screen is no longer visible. Loading happens in onResume, and the heartbeat is cut off by stopFlag, which follows onPause and onResume. Android can pause an activity and resume it without ever stopping it, and in that gap the two halves disagree about whether the function is in use.

The load side is the easier half to see. onResume ends by posting LoadFunc with 17 every time it runs, under a comment that says this pairs with UnloadFunc in onStop. That holds only when each resume is followed by a stop. With resume, pause, resume, stop, the robot receives two LoadFunc calls and one UnloadFunc, so the comment is wrong for exactly the sequence that causes trouble.

The heartbeat side is in the timer task. Its first statement returns when stopFlag is true, and everything after it is skipped, including the timerCnt block that posts MSG_HALF_SECOND. The handler sends a Heartbeat only on the seventh such message, so a paused screen sends none, however long the pause lasts. The function is still loaded all that time, because nothing has called UnloadFunc.

Take a concrete visit: open the screen, turn the switch on, have a dialog from another app cover it for ten seconds, dismiss the dialog, then leave. Under the present lines the robot gets LoadFunc, StartFunc, heartbeats until the pause, ten silent seconds, LoadFunc again, more heartbeats and then UnloadFunc. How the robot reacts to the silence or to the repeated load is decided on its side and still has to be checked. A heartbeat probably exists so that a silent client can be dropped, and a fresh load probably leaves the function idle. In either case the switch would go on showing a running function that is not running.

With the change, the same visit gives one LoadFunc, one StartFunc, a heartbeat about every 2.1 seconds straight through the pause, so four or five during those ten seconds, and one UnloadFunc. The second resume finds the function already loaded and posts nothing. The switch stays truthful because nothing has disturbed what it started.

The two halves have to be fixed together. If I only suppressed the second LoadFunc, a robot that drops silent clients could have discarded the function during the pause, and the screen would then come back with nothing loaded and no attempt to reload it. If I only kept the heartbeat alive, the second load would still land on a function that is running. Skipping the reload is safe only because the heartbeat covers the pause.

The other obvious repair is to go the opposite way: unload in onPause, load in onResume, and replay StartFunc when the switch is checked. That also balances the calls, but it interrupts recognition whenever a dialog from another app appears, although the picture is still in view. It also relies on three calls arriving in order, and postRpc registers no reply handler that could confirm it. Tying the function to visibility matches what onStop already does.

I record the state in a boolean, functionLoaded, which loadFunction sets and unloadFunction clears. Both are called from lifecycle methods, and the handler reads the flag on the main thread too, so it needs no lock. I deliberately do not read it from the timer thread. The timer simply keeps posting MSG_HALF_SECOND, and the handler decides whether that message counts.

That check in the handler also closes a smaller gap at the end of a visit. Suppose Heartbeat stands at 6 and a MSG_HALF_SECOND is already queued when onStop runs. Under the present lines the handler raises the count to 7, finds it above 6 and posts a Heartbeat after UnloadFunc has gone out. With the new lines functionLoaded is false by then, so the handler breaks out before counting. The check is needed more than before, because the timer now goes on posting this message between onStop and the end of the activity.

loadFunction also sets Heartbeat back to zero, so the first heartbeat comes on the seventh message after the load. Messages that arrive before the first resume no longer count towards it. The interval itself stays at six ticks per message and seven messages per call.

Inside the timer, the work now falls into a part that ignores the pause and a part that respects it. heartbeatTick runs first, then the stopFlag check, then titleTick and the other messages. Giving the two counters their own methods makes that boundary easy to see in run, where today a single early return covers both. titleTick keeps the same lock, the same limit of 500 ticks and the same resets, so a title that is visible when the pause begins still has its remaining countdown when the screen returns. MSG_SEND_TASK and MSG_HIDE_HANDSHAKE also stay behind the check.

I leave the stream alone. The loadUrl call in onResume still runs on each resume, which lets the picture reconnect after an interruption and has no bearing on whether the function is loaded. UnloadFunc also remains unconditional in onStop. A visit that stops before it has resumed sends an unload with no matching load today, and I see no reason to change that here. The order of needScan, the unload and finish is unchanged.

There is one cost. LoadFunc has no callback, so if the first call is lost, a later pause and resume no longer happens to send it again. That retry was accidental and came at the price of reloading a healthy function, so I accept losing it. Leaving the screen and opening it again still loads the function. The mode screen starts this activity by class, and the existing large-model test ties this screen to function 17, so the class name, the method name and the parameter all stay as they are.

A test should drive the activity through create, resume, pause and resume and check that exactly one LoadFunc with 17 was sent. It should then let more than 2.1 seconds pass while paused and expect a Heartbeat, and check that a visible title does not count down over the same period. Finally, it should stop the activity with the heartbeat count at 6 and a half-second message still queued, and expect UnloadFunc to be the last call.

@@ -1,11 +1,12 @@
 /*
  * Shows the robot's processed camera stream in a WebView and drives a remote scene-understanding
  * function over JSON-RPC on port 9030 of the device whose IP arrives in the "deviceip" extra.
- * onResume loads the stream from port 8080 and sends LoadFunc with 17. The switch sends StartFunc
- * or StopFunc, and onStop sends UnloadFunc and finishes, so the function stays loaded only while
- * the screen is in front. A 50 ms Timer thread counts ticks and posts messages to mHandler, whose
- * MsgCallBack runs on the main thread to hide the title bar and send Heartbeat calls. Touch
- * listeners and the timer share cntTitle and the title visibility under a lock on the activity.
+ * onResume loads the stream from port 8080, and the first one also sends LoadFunc with 17. The
+ * switch sends StartFunc or StopFunc, and onStop sends UnloadFunc and finishes, so the function
+ * stays loaded for as long as the screen is visible, even while it is paused. A 50 ms Timer thread
+ * counts ticks and posts messages to mHandler, whose MsgCallBack runs on the main thread to hide
+ * the title bar and to send Heartbeat calls while the function is loaded. Touch listeners and the
+ * timer share cntTitle and the title visibility under a lock on the activity.
  */
 package com.Mellador.Pi.Activity.TonyPi.TonyPi.LargeMode;
 
@@ -66,10 +67,15 @@
     private String url;
     private boolean m_TaskFlag;
     /**
-     * Set in onPause and cleared in onResume; while true each timer tick returns at once, so no
-     * title counting or heartbeat happens.
+     * Set in onPause and cleared in onResume; while true each timer tick only counts towards the
+     * heartbeat, so the title countdown stands still.
      */
     private boolean stopFlag = false;
+    /**
+     * True from LoadFunc until UnloadFunc, across any pause in between; heartbeats are sent only
+     * while it is set. Used on the main thread only.
+     */
+    private boolean functionLoaded = false;
     /**
      * Counts MSG_HALF_SECOND messages; the seventh one, about 2.1 s at 300 ms each, triggers a
      * Heartbeat RPC and resets the count.
@@ -131,9 +137,9 @@
         mVideoView.loadUrl(url);
         stopFlag = false;
         super.onResume();
-        int []params={17};
-        // Pairs with UnloadFunc in onStop.
-        postRpc("LoadFunc",1,params,null,null);
+        // Pairs with unloadFunction in onStop; a resume after a mere pause finds the function
+        // still loaded and sends nothing.
+        loadFunction();
     }
 
     @Override
@@ -147,8 +153,7 @@
         // Leaving the screen unloads the remote function and finishes the activity, so coming back
         // means a fresh onCreate and another LoadFunc.
         MainActivity.needScan=false;
-        int []params={};
-        postRpc("UnloadFunc",1,params,null,null);
+        unloadFunction();
         finish();
         super.onStop();
     }
@@ -182,6 +187,29 @@
     }
 
 
+    /**
+     * Loads the remote function unless it is loaded already, so that resuming after a pause
+     * without a stop does not disturb a run the switch has started.
+     */
+    private void loadFunction(){
+        if(functionLoaded)return;
+        int []params={17};
+        postRpc("LoadFunc",1,params,null,null);
+        functionLoaded = true;
+        // Messages counted before the load must not bring the first heartbeat forward.
+        Heartbeat = 0;
+    }
+
+    /**
+     * Unloads the remote function; half-second messages still in the queue are ignored from here
+     * on, so no heartbeat follows the unload.
+     */
+    private void unloadFunction(){
+        functionLoaded = false;
+        int []params={};
+        postRpc("UnloadFunc",1,params,null,null);
+    }
+
     public void setVideoViewTouch(){
         // Both listeners return true and consume the touch, so a touch only reveals the title and
         // restarts its hide countdown.
@@ -246,33 +274,15 @@
         timerShow.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The function stays loaded while the screen is paused, so its heartbeat is
+                // counted before the pause check; everything below stands still in a pause.
+                heartbeatTick();
                 if(stopFlag==true)return;
-                synchronized (SceneRecognitionActivity.this) {
-                    if(titleLayout.getVisibility()==View.VISIBLE){
-                        cntTitle++;
-                        // More than 500 ticks of 50 ms, about 25 s without a touch, hides the
-                        // title through the main thread.
-                        if(cntTitle>500){
-                            Message message=new Message();
-                            message.what=MSG_HIDE_VIDEO_TITLE;
-                            mHandler.sendMessage(message);
-                            cntTitle=0;
-                        }
-                    }else{
-                        cntTitle=0;
-                    }
-                }
+                titleTick();
                 Message message = new Message();
                 message.what = MSG_SEND_TASK;
                 mHandler.sendMessage(message);
 
-                timerCnt++;
-                if(timerCnt >= 6) {
-                    message = new Message();
-                    message.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message);
-                    timerCnt=0;
-                }
                 timerURL++;
                 // Every 101 ticks, about 5 s, posts MSG_HIDE_HANDSHAKE.
                 if(timerURL > 100){
@@ -285,6 +295,43 @@
             }
         }, 0, 50);
     }
+
+    /**
+     * Runs on the timer thread at every tick, paused or not, and posts MSG_HALF_SECOND on each
+     * sixth one; the handler decides whether a heartbeat is due.
+     */
+    private void heartbeatTick() {
+        timerCnt++;
+        if(timerCnt >= 6) {
+            Message message = new Message();
+            message.what = MSG_HALF_SECOND;
+            mHandler.sendMessage(message);
+            timerCnt=0;
+        }
+    }
+
+    /**
+     * Runs on the timer thread while the screen is not paused and counts how long the title has
+     * been visible.
+     */
+    private void titleTick() {
+        synchronized (SceneRecognitionActivity.this) {
+            if(titleLayout.getVisibility()==View.VISIBLE){
+                cntTitle++;
+                // More than 500 ticks of 50 ms, about 25 s without a touch, hides the title
+                // through the main thread.
+                if(cntTitle>500){
+                    Message message=new Message();
+                    message.what=MSG_HIDE_VIDEO_TITLE;
+                    mHandler.sendMessage(message);
+                    cntTitle=0;
+                }
+            }else{
+                cntTitle=0;
+            }
+        }
+    }
+
     /**
      * Runs on the main thread and reacts to the codes posted by the timer task.
      */
@@ -300,6 +347,9 @@
                     m_TaskFlag = !m_TaskFlag;
                     break;
                 case MSG_HALF_SECOND:
+                    // The timer posts this before the load and after the unload as well; only a
+                    // loaded function gets a heartbeat.
+                    if(!functionLoaded)break;
                     Heartbeat++;
                     if(Heartbeat>6){
                         int []params = {};
